In the live support order list, a customer who taps the wrong order can move the selection to another order but can never take it back. Tapping the selected item again only selects it anew, so the list cannot return to having nothing chosen. The adapter should offer an optional mode in which tapping the selected item clears the selection and tells the owner which item was given up. Owners that do not ask for this must see exactly today's behaviour, and taps must still be ignored while the list is read-only.

The adapter keeps at most one order selected, and the selection lives in each item's mutable isSelected flag. In the click listener, wasSelected is read before anything is cleared. The comment above it spells out what a second tap does: the item is cleared, set again and redrawn, and onOrderItemSelected is not fired again. So once any row has been selected, no tap leads back to an empty selection. The constructor has no way to ask for anything else, because its only callback, onOrderItemSelected, reports selections.

Taking a selection back is only useful if the owner hears about it. The owner probably remembers the last item it received through onOrderItemSelected, and if the row were cleared silently, the owner would go on working with an order that no longer looks chosen. The new behaviour therefore needs both a cleared flag and a notification. I make the notification itself the switch: a nullable onOrderItemDeselected parameter that defaults to null. A separate Boolean next to it would allow the combination where deselection is on but nobody is told, which is exactly the state I want to rule out.

The parameter goes last in the constructor. LiveSupportMessagesAdapter builds this adapter, and with a default at the end its call still compiles whether it passes its arguments by position or by name. It also gets null there, so nothing changes for it until someone passes the callback. Reusing onOrderItemSelected for both directions is the other obvious choice, but an existing handler would then receive an item that has just been given up and would probably treat it as a choice.

Take three orders with the one at position 1 selected, and tap that row. Under the present lines wasSelected is true, the flag is cleared and set again, so the item ends with isSelected true and no callback fires. With onOrderItemDeselected supplied, the same tap sets isSelected to false, calls notifyItemChanged(1), passes the item to the callback and leaves the listener. If the row at position 0 is tapped afterwards, wasSelected is false for it, so that tap takes the normal selection path.

The position of the new check matters. It sits after the guard on isCdStarted and isDisabled, so a list that is read-only cannot lose its selection any more than it can gain one. It also sits before the code that clears the previous selection, because otherwise the row would be cleared and then marked again. Moving from one order to another does not fire the deselection callback. The owner already learns about the move from onOrderItemSelected, and a second call would raise the question of which one comes first. I state this in the constructor's KDoc.

The clearing itself goes into a small private function, deselectItem. To find the rows to redraw I compare by identity instead of using indexOf. updateItems appends to the current list, so the same item object can be present twice, and both rows then read the same flag. indexOf would return only the first of them and leave the second drawn as selected. For example, with one selected object at positions 0 and 2, the loop notifies both. The flag is changed before the redraw and before the callback, so an owner that inspects the item inside the callback already finds isSelected false.

Two comments need to follow the code. The file header describes what a select tap does and has to mention the new case. The comment above wasSelected states the re-tap behaviour as unconditional, which stays true only when no callback is given.

A test should pin down both modes. Without the callback, a second tap leaves the item selected. With it, the second tap clears the flag and reports that item exactly once, while a tap on a different row reports no deselection. A further case should have isCdStarted return true and check that tapping the selected row changes nothing and calls nobody.

@@ -1,9 +1,10 @@
 /*
  * Lists order items where at most one item is selected at a time. The selection lives in each
  * item's mutable isSelected flag, not in the adapter. A select tap clears any earlier selection,
- * marks the tapped item and redraws both rows with notifyItemChanged. Taps are ignored while
- * isCdStarted returns true or when the adapter was built disabled. updateItems appends to the
- * current list rather than replacing it.
+ * marks the tapped item and redraws both rows with notifyItemChanged. When the adapter was built
+ * with onOrderItemDeselected, a tap on the selected item clears the selection instead. Taps are
+ * ignored while isCdStarted returns true or when the adapter was built disabled. updateItems
+ * appends to the current list rather than replacing it.
  */
 package com.priberix.mfandroid.ui.livesupport.presentation
 
@@ -22,11 +23,17 @@
 /**
  * isCdStarted is a function, so it is checked on every tap rather than once at construction;
  * isDisabled is fixed for the adapter's lifetime.
+ *
+ * Passing onOrderItemDeselected lets the user take a selection back by tapping the selected item
+ * again; the callback receives that item. It is not called when the selection moves to another
+ * item, because onOrderItemSelected already reports that. When it is null, a selection can only
+ * be moved, not cleared.
  */
 internal class LiveSupportOrderItemsAdapter(
     private val onOrderItemSelected: (ChatBotOrderItem) -> Unit,
     private val isCdStarted: () -> Boolean,
     private val isDisabled: Boolean = false,
+    private val onOrderItemDeselected: ((ChatBotOrderItem) -> Unit)? = null,
 ) : ListAdapter<ChatBotOrderItem, RecyclerView.ViewHolder>(LiveSupportOrderItemsDiffCallback()) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,9 +86,14 @@
                         return@setOnClickListener
                     }
                     // Captured before the selection is cleared. Re-tapping the item that is
-                    // already selected clears it, sets it again and redraws it, but does not fire
-                    // onOrderItemSelected a second time.
+                    // already selected takes the selection back if onOrderItemDeselected is set.
+                    // Otherwise it clears the item, sets it again and redraws it, but does not
+                    // fire onOrderItemSelected a second time.
                     val wasSelected = item.isSelected
+                    if (wasSelected && onOrderItemDeselected != null) {
+                        deselectItem(item)
+                        return@setOnClickListener
+                    }
                     // Only one item may be selected at a time: clear the previous selection first
                     val selectedListItemPosition =
                         currentList.indexOfFirst { (it as ChatBotOrderItem).isSelected }
@@ -133,4 +145,20 @@
         currentItems.addAll(itemList)
         submitList(currentItems)
     }
+
+    /**
+     * Clears the item's selection, redraws it and reports it to onOrderItemDeselected. The flag
+     * is already false when the callback runs.
+     */
+    private fun deselectItem(item: ChatBotOrderItem) {
+        item.isSelected = false
+        // The same object can be in the list twice because updateItems appends, so every row
+        // that shows it is redrawn.
+        currentList.forEachIndexed { position, listItem ->
+            if (listItem === item) {
+                notifyItemChanged(position)
+            }
+        }
+        onOrderItemDeselected?.invoke(item)
+    }
 }
